The attendance punch tests repeat the same plumbing wherever they touch the day's list. The view lookup and the adapter cast are written out several times, the text of a row is unwrapped by hand, and the wait for a finished punch followed by the reload event appears in two tests, explained in only one of them. A change to the screen's list would have to be followed in every copy, and the repetition hides what each test checks. State each of these steps once, with every existing check kept and the helpers other tests use unchanged.

The punch screen's list is reached through R.id.recyclerview_attendance, and that lookup is written out in punchScreen, footer, row and the late-punch test. Three of those four go on to cast list.getAdapter() to BaseQuickAdapter<?, ?>, each with its own wording. None of this is wrong, but it is knowledge about one screen spread over four spots, and a new view id or adapter type would have to be followed in all of them.

The second repetition is the step after a punch. Both the clock-in test and the late-punch test wait for the isClock preference to turn true and then post notifyList() on the EventBus. The clock-in test explains why in comments; the late-punch test has the same two statements with no explanation. A reader who arrives at the second one first has to work out that the preference marks the end of the request and that the event makes the screen reload.

I want three small accessors next to the existing footer and row helpers: dayList for the view, dayAdapter for its typed adapter, and rowText for the string a row shows. The post-punch step becomes reloadAfterPunch, placed beside notifyList because it is what posts that event. The two comments move into it, so the explanation covers both tests. These names stay static and package-level like their neighbours.

I considered folding the tap on the punch button into the same helper, but the two tests do not tap the same way. The clock-in test clicks the parent of the tv_clock label, while the late-punch test goes through the footer helper. Merging them would quietly change what one test exercises, so the helper starts only after the tap. I also leave notifyList as it is instead of inlining it, since it is a package-level helper and keeping it costs nothing.

The values read stay the same. In punchScreen, a list with 3 rows satisfies list.getAdapter().getItemCount() == 3 today, and dayAdapter(a).getItemCount() asks the same adapter and also gets 3; with 2 rows both forms keep waiting. For a late punch, row 0 showing "补卡 >" ends the wait through row(...).getText().toString() now and through rowText afterwards, because rowText returns exactly that expression. A row showing "审批中" likewise fails the first wait and ends the last one in either form.

One order does shift slightly. The clock-in test currently reads inPosition from the store and compares it with ADDR + DESC before it posts the event; with the shared step, the event goes out first and the comparison follows. The wait for isClock still comes before the read, so the punch has finished by then, and the event only prompts the screen to reload its list and footer, which should not alter a stored punch. The assertion itself keeps its expected value and its place ahead of the wait for "下班打卡".

There are two details to watch. The accessors look the view and adapter up again on every poll, where punchScreen now holds the view in a local; that is a cheap lookup on the same activity, and it follows the adapter if the screen ever replaces it. The row helper must still measure and lay out the very view it passes to getViewByPosition, so it keeps a local from dayList and uses it for all three calls. The late-punch test also still needs the view itself as well as its text, because the child-click listener takes it as an argument, so row stays in use there.

The sign-in tests borrow openFromWork, pause, day and ADDR from this class, and none of those needs to change. No new test is called for, since this only restates how the existing ones reach the screen. What they must go on pinning down is the stored position, the row's time and address after a clock-in, the fill-card label after a late punch, and the approval label once the request is submitted.

@@ -136,27 +136,40 @@
     /** the punch screen once its day has loaded and its location is known */
     static AttendanceActivity punchScreen() {
         AttendanceActivity a = (AttendanceActivity) openFromWork("打卡");
-        RecyclerView list = a.findViewById(R.id.recyclerview_attendance);
         // Ready once the day's list has three rows and the last-location text no longer starts
         // with 定位中, so locating has finished, whether it succeeded or failed.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && !TestSupport.text(a, R.id.tv_lastlocation).startsWith("定位中"));
+        TestSupport.waitFor(() -> dayAdapter(a).getItemCount() == 3 && !TestSupport.text(a, R.id.tv_lastlocation).startsWith("定位中"));
         return a;
+    }
+
+    /** the punch screen's list of the day */
+    static RecyclerView dayList(AttendanceActivity a) {
+        return a.findViewById(R.id.recyclerview_attendance);
+    }
+
+    /** the adapter of the day's list, with its rows, footer and click listeners */
+    static BaseQuickAdapter<?, ?> dayAdapter(AttendanceActivity a) {
+        return (BaseQuickAdapter<?, ?>) dayList(a).getAdapter();
     }
 
     /** a view of the list's footer (the punch button) */
     static <T extends View> T footer(AttendanceActivity a, int id) {
-        RecyclerView list = a.findViewById(R.id.recyclerview_attendance);
         // The punch button lives in the adapter's footer layout, not in a row.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayout().findViewById(id);
+        return dayAdapter(a).getFooterLayout().findViewById(id);
     }
 
     static TextView row(AttendanceActivity a, int position, int id) {
-        RecyclerView list = a.findViewById(R.id.recyclerview_attendance);
+        RecyclerView list = dayList(a);
         // A fixed 1080x3000 measure and layout makes the list bind its rows; getViewByPosition
         // only finds views of rows that are laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
-        return (TextView) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getViewByPosition(list, position, id);
+        return (TextView) dayAdapter(a).getViewByPosition(list, position, id);
+    }
+
+    /** the text a view of that row shows */
+    static String rowText(AttendanceActivity a, int position, int id) {
+        return row(a, position, id).getText().toString();
     }
 
     @Test
@@ -167,17 +180,13 @@
         assertEquals("上班打卡", clock.getText().toString());
         assertTrue(TestSupport.text(a, R.id.tv_bottom_showexplain3).contains("09:00"));
         ((View) clock.getParent()).performClick();
-        // The isClock preference turning true marks the punch request as finished.
-        TestSupport.waitFor(() -> SPUtils.getBoolean("isClock", false));
+        reloadAfterPunch();
         String position = today().get(0).getString("inPosition");
         assertEquals(ADDR + DESC, position);
-        // A NotifyClockListEvent with is_notify set prompts the screen to reload the day's list
-        // and footer.
-        EventBus.getDefault().post(notifyList());
         // After the clock-in, the footer switches to 下班打卡, clock out.
         TestSupport.waitFor(() -> "下班打卡".equals(clock.getText().toString()));
-        assertTrue(row(a, 0, R.id.item_punch_time).getText().toString().startsWith("打卡时间：" + day()));
-        assertEquals(position, row(a, 0, R.id.item_punch_address).getText().toString());
+        assertTrue(rowText(a, 0, R.id.item_punch_time).startsWith("打卡时间：" + day()));
+        assertEquals(position, rowText(a, 0, R.id.item_punch_address));
     }
 
     /** a punch reports the phone's own address on its WiFi */
@@ -231,6 +240,15 @@
         }
     }
 
+    /** waits for a tapped punch to go through, then has the punch screen reload */
+    static void reloadAfterPunch() {
+        // The isClock preference turning true marks the punch request as finished.
+        TestSupport.waitFor(() -> SPUtils.getBoolean("isClock", false));
+        // A NotifyClockListEvent with is_notify set prompts the screen to reload the day's list
+        // and footer.
+        EventBus.getDefault().post(notifyList());
+    }
+
     static NotifyClockListEvent notifyList() {
         NotifyClockListEvent e = new NotifyClockListEvent();
         e.setIs_notify(true);
@@ -296,12 +314,10 @@
         store.all("attendanceRule").get(0).put("onTime", "00:00");
         AttendanceActivity a = punchScreen();
         footer(a, R.id.ll_punch).performClick();
-        TestSupport.waitFor(() -> SPUtils.getBoolean("isClock", false));
-        EventBus.getDefault().post(notifyList());
-        TestSupport.waitFor(() -> "补卡 >".equals(row(a, 0, R.id.item_punch_buka).getText().toString()));
+        reloadAfterPunch();
+        TestSupport.waitFor(() -> "补卡 >".equals(rowText(a, 0, R.id.item_punch_buka)));
         TextView fill = row(a, 0, R.id.item_punch_buka);
-        RecyclerView list = a.findViewById(R.id.recyclerview_attendance);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = dayAdapter(a);
         // Fires the row's child-click listener for the fill-card view directly.
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, fill, 0);
         FillCardActivity card = (FillCardActivity) TestSupport.next(a);
@@ -323,7 +339,7 @@
         assertEquals("u32", request.getString("approverId"));
         // After submission the row's fill-card label reads 审批中, under approval, while the stored
         // flowStatus stays unset.
-        TestSupport.waitFor(() -> "审批中".equals(row(a, 0, R.id.item_punch_buka).getText().toString()));
+        TestSupport.waitFor(() -> "审批中".equals(rowText(a, 0, R.id.item_punch_buka)));
         assertNull(request.getString("flowStatus"));
     }
 }
